The font-fitting search in RelayoutTextView is harder to follow than it needs to be. The pixel-to-scaled conversion is written out by hand in several spots. The original size is converted twice in the same method. The inner loop steps down the size through an awkward empty-header for with an else branch. The cache check in canShowInArea tests "more lines than allowed" twice, once for a cached count and once for a fresh measurement. Please tidy this so that looking up or measuring a line count is a single step. The chosen sizes, the order of trials, the caching and the fallback result must all stay exactly as they are.

The search has three moving parts. relayoutText copies the view's paint and converts the current pixel size to scaled units by dividing by textPaint.density. It asks getSuitableScaledTextSize for a size and multiplies back by the density when it applies a different one. getSuitableScaledTextSize walks line counts from beginLines to maxLines. For each count it restarts at originTextSize / textPaint.density and steps down by textScaledSizeShrinkStep while the size is still at or above that count's minimum. canShowInArea either reads a cached line count for the size or builds a StaticLayout, caches the result and compares it against the allowed lines.

The awkwardness is mostly repetition. The division by density appears twice inside getSuitableScaledTextSize: once before the loop to give the fallback variable an initial value, and again at the top of every outer iteration. The multiplication by density appears in relayoutText and again in canShowInArea. The inner loop is written as `for (; cond;)` with the decrement hidden in an else branch, so the step is not where a reader expects it. canShowInArea has two branches that end in the same comparison, `> lines`, and return false. Only the source of the count differs between them.

I want one place that answers "how many lines does this text take at this size". That means a small method that returns the cached count or measures, caches and returns it. canShowInArea then becomes a single comparison, count <= lines, which is exactly the negation of the two existing `> lines` checks. The measuring step keeps its current order. It sets the trial size on the copied paint, builds the StaticLayout with width maxWidth, ALIGN_NORMAL, multiplier 1.0, extra 0.0 and no font padding, and stores the count before it is compared. Failing sizes therefore keep being remembered, as the existing comment says. I name this method measureLineCount rather than getLineCount, because TextView already has a public getLineCount() and an overload with that name would invite confusion.

For the unit conversions I add two tiny static helpers that take the paint, toScaledSize and toPixelSize. They perform the same division and multiplication on the same operands, so every float produced is bit-for-bit identical to today's. This matters because the cache is keyed by Float. Sizes reached by the same chain of subtractions from the same starting value must still collide across line counts, or the shared map stops saving layouts.

In getSuitableScaledTextSize I compute originScaledTextSize once and make the inner loop an ordinary for. The loop starts at originScaledTextSize, runs while the size is at or above the minimum and subtracts the step after each failed candidate. scaledTextSize stays declared outside both loops and is reset at the start of each inner loop. The final `return scaledTextSize` therefore still yields the last decremented value when nothing fits. I also read the minimum for a line count once per outer iteration instead of on every inner comparison. The list is not touched during the search, so the value is the same. If an entry were missing, the unboxing would fail on the first evaluation in both versions.

I considered a bigger restructure, such as precomputing every candidate size into a list or merging the two loops into a single walk. Either one changes the order in which sizes are tried, or how the cache gets filled. Both are observable through which size wins when several fit. The aim here is only to simplify, so I keep the nested loops and the trial order.

Here is an example with maxLines 2, minimums [14, 12], an original size of 54 px at density 3 (18 scaled), a step of 1 and SHRINK_FIRST. Suppose the text takes three lines at every size down to 13 and two lines from 12. Today the search measures 18, 17, 16, 15 and 14 for one line, all failing. For two lines it hits the cache for 18 through 14, measures 13 and 12 fresh, and returns 12. relayoutText then sets 36 px. After the change the sequence of cache hits and measurements is the same and the result is 12 again. Suppose instead the text needs three lines even at 12. Both versions return 11 after the two-line loop exits, and relayoutText applies 33 px.

A second case is NEWLINE_FIRST with maxLines 1 and minimums [16]. The outer loop runs once with lines 1. It tries 18, 17 and 16, and if none fits it returns 15 in both versions. A minimum above the original size still skips its line count entirely, because the loop condition fails before any measurement.

Nothing outside these methods changes. setRelayoutText, the early returns in relayoutText and the public setters are left alone. The callers that pass option strings, word meanings or an empty string keep receiving the same sizes. For an empty string StaticLayout reports one line, so the first candidate fits in both versions. The comment about converting 48 px at density 3 to 16 remains accurate, because the helper performs that very division.

A test should pin down that the chosen size matches the old search across both modes, including the fallback value when no size fits and the skip when a minimum exceeds the original size. It should also confirm that a size measured for one line count is not laid out again for the next, for instance by counting measurements in a subclass or by checking that the map size equals the number of distinct sizes tried.

@@ -228,11 +228,25 @@
 		// Measures with a copy, so trial sizes do not alter the paint the view draws with.
 		textPaint.set(getPaint());
 		// Converts to scaled units; for example, 48 px at density 3 gives 16.
-		float currentScaledTextSize = getTextSize() / textPaint.density;
+		float currentScaledTextSize = toScaledSize(getTextSize(), textPaint);
 		float scaledTextSize = getSuitableScaledTextSize(text, textPaint, maxLines, width);
 		if (scaledTextSize != currentScaledTextSize) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize * textPaint.density);
-		}
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixelSize(scaledTextSize, textPaint));
+		}
+	}
+
+	/**
+	 * Pixels to scaled units with the paint's density; 48 px at density 3 gives 16.
+	 */
+	private static float toScaledSize(float pixelSize, TextPaint textPaint) {
+		return pixelSize / textPaint.density;
+	}
+
+	/**
+	 * Scaled units to pixels with the paint's density; 16 at density 3 gives 48 px.
+	 */
+	private static float toPixelSize(float scaledSize, TextPaint textPaint) {
+		return scaledSize * textPaint.density;
 	}
 
 	/**
@@ -244,21 +258,19 @@
 	private float getSuitableScaledTextSize(String originalText, TextPaint textPaint, int maxLines, int maxWidth) {
 		int beginLines = relayoutMode == RelayoutMode.SHRINK_FIRST ? 1 : maxLines;
 
-		float scaledTextSize = originTextSize / textPaint.density;
+		float originScaledTextSize = toScaledSize(originTextSize, textPaint);
+		float scaledTextSize = originScaledTextSize;
 
 		//<key=fontSize, value=lineCount>
 		HashMap<Float, Integer> lineCountMap = new HashMap<>();
 		// The map is shared across line counts, so a size already measured for one line is reused
 		// for two lines without building another layout.
 		for (int lines = beginLines; lines <= maxLines; lines++) {
-			scaledTextSize = originTextSize / textPaint.density;
-			for (; scaledTextSize >= minTextScaledSizeList.get(lines - 1);) {
-				boolean canShowInArea = canShowInArea(lines, scaledTextSize, lineCountMap, originalText, textPaint, maxWidth);
-				if (canShowInArea) {
+			float minScaledTextSize = minTextScaledSizeList.get(lines - 1);
+			for (scaledTextSize = originScaledTextSize; scaledTextSize >= minScaledTextSize; scaledTextSize -= textScaledSizeShrinkStep) {
+				if (canShowInArea(lines, scaledTextSize, lineCountMap, originalText, textPaint, maxWidth)) {
 					//如果满足限定的行数，并且没有超过maxWidth
 					return scaledTextSize;
-				} else {
-					scaledTextSize -= textScaledSizeShrinkStep;
 				}
 			}
 		}
@@ -266,27 +278,28 @@
 	}
 
 	private boolean canShowInArea(int lines, float scaledTextSize, HashMap<Float, Integer> lineCountMap, String originalText, TextPaint textPaint, int maxWidth) {
-		// A cached count passes when it is at most the number of lines being tried.
+		// A count passes when it is at most the number of lines being tried.
+		//如果实际行数，大于最大行数，不显示，并且缩小字号
+		return measureLineCount(scaledTextSize, lineCountMap, originalText, textPaint, maxWidth) <= lines;
+	}
+
+	/**
+	 * Line count of the text wrapped at maxWidth at the given scaled size. A cached count is reused;
+	 * otherwise the text is laid out once and its count is cached.
+	 */
+	private int measureLineCount(float scaledTextSize, HashMap<Float, Integer> lineCountMap, String originalText, TextPaint textPaint, int maxWidth) {
 		Integer lineCount = lineCountMap.get(scaledTextSize);
-		if (lineCount != null) {
-			if (lineCount > lines) {
-				return false;
-			}
-		} else {
+		if (lineCount == null) {
 			//超过最大行数要缩放字体
-			textPaint.setTextSize(scaledTextSize * textPaint.density);
+			textPaint.setTextSize(toPixelSize(scaledTextSize, textPaint));
 
 			// Wraps at maxWidth with spacing multiplier 1, no extra spacing and no font padding.
 			StaticLayout staticLayout = new StaticLayout(originalText, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-			int realLineCount = staticLayout.getLineCount();
+			lineCount = staticLayout.getLineCount();
 
 			// Cached before the check, so failing sizes are remembered too.
-			lineCountMap.put(scaledTextSize, realLineCount);
-			if (realLineCount > lines) {
-				//如果实际行数，大于最大行数，不显示，并且缩小字号
-				return false;
-			}
-		}
-		return true;
+			lineCountMap.put(scaledTextSize, lineCount);
+		}
+		return lineCount;
 	}
 }
